Picking a new-house search history entry loses data. When the screen is opened to return a result, a history pick hands the caller an "id" that the rebuilt entry never had, so the caller gets no usable house. Re-picking a history entry also wipes the search key that entry was saved with. Hot-list and suggestion picks work. A history pick should return the house id the entry was saved with, and the stored key should survive being picked again. Every other selection path should behave exactly as it does today.

The history round trip in this fragment is lopsided. buildHistory copies four things from a BaseNewHouse into a SearchHistory: getId() as communityId, the name, the district name and getKey(). createItemFromHistory copies only three of them back: id, name and district name. The existing comment even states that the key is only copied into history. On top of that, onItemSelected does not use getId() when needResult is set. It reads getNewhouse_id(), a getter that createItemFromHistory never fills.

Two defects follow. First, if the screen runs with needResult and the user taps a history entry, the model probably reaches onItemSelected straight from createItemFromHistory. Its newhouse_id is then whatever a fresh BaseNewHouse holds. For a primitive int that is 0, and the caller gets "id" = 0 in the result bundle. Second, the base class probably refreshes the history row when an entry is picked, by calling buildHistory with the selected model. A rebuilt model has no key, so history.setKey(updateModel.getKey()) overwrites the stored key with null. A row saved with key "abc" loses it the first time it is picked again from history.

The key problem is the simpler one. I want buildHistory to write a key only when the model actually has one, meaning a non-null, non-empty string. Otherwise it leaves the row's key alone. A brand-new SearchHistory row starts with no key anyway, so skipping the setter for a keyless model changes nothing for new rows.

There is one side effect. A live hot-list or suggestion model without a key that updates an existing row now keeps that row's old key instead of blanking it. I think that is the right reading of "update": a missing value is no instruction to erase. I could instead copy the key onto the model in createItemFromHistory. But the file never calls a key setter on BaseNewHouse, and the guard in buildHistory covers both paths anyway.

The id problem needs more care. The tempting fix is a fallback in onItemSelected: use getNewhouse_id(), and use getId() when that is 0. That would also change the result for any hot-list or suggestion item whose newhouse_id is legitimately 0, and those paths are not broken. I would rather change only the history case.

So the fragment keeps an identity-based set of the models it builds in createItemFromHistory. A small helper then picks the result id. For a model in that set it returns getId(), which holds the communityId the row was saved with. For everything else it returns getNewhouse_id() as today. An identity set (Collections.newSetFromMap over an IdentityHashMap) is deliberate. BaseNewHouse might define equals on its fields, and I must not confuse a rebuilt entry with a live suggestion that happens to compare equal.

Whether getId() is the value the receiving screen expects in "id" is the open point. What history stores is getId(). The detail branch of this same method already treats getId() as the house's identity when it opens NewHouseDetailActivity. A rebuilt entry has no other identity, so getId() is probably the right id and certainly better than 0. That assumption is worth confirming against the receiving screen.

The set lives only as long as the fragment and grows by one small object per model built in createItemFromHistory. That is acceptable, so I do not clear it. The non-needResult branch keeps calling openHouseDetail(newHouse.getId()), so the 702 web-page special case and the detail screen are unchanged. navigateAfterSelect, onSearchSubmitted and the bundle keys stay as they are, so both ways this fragment is built keep working unchanged. The index search passes needResult false and never reaches the new id path. The general search activity forwards its intent's needResult and is the case that gets fixed. The stored SearchHistory format also stays the same: the same fields, written the same way, except that a present key is no longer overwritten with nothing.

I also have to correct the comments this makes false. The createItemFromHistory comment must say that buildHistory now keeps the stored key when the model has none. The buildHistory comment must mention that guard. The onItemSelected comment must stop claiming that the caller always receives getNewhouse_id().

Tests should pin down a few cases. With needResult, a model from createItemFromHistory for a row with communityId 15 must produce "id" = 15. A model from the hot list with newhouse_id 42 and id 7 must still produce 42. buildHistory with a keyless model over a row keyed "abc" must leave "abc". A model keyed "xyz" must still overwrite it with "xyz". A keyless model building a fresh row must leave the key unset.

@@ -27,7 +27,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import search.SearchResultAdapter;
 
@@ -35,6 +38,12 @@
 
 public class NewHouseSearchFragment extends BaseSearchFragment<BaseNewHouse> {
 	private SearchResultAdapter adapter;
+	/**
+	 * Models rebuilt from SearchHistory in createItemFromHistory. Their newhouse_id is never filled,
+	 * so onItemSelected tells them apart from hot-list and suggestion items by identity.
+	 */
+	private final Set<BaseNewHouse> historyItems =
+			Collections.newSetFromMap(new IdentityHashMap<BaseNewHouse, Boolean>());
 
 	/**
 	 * Only needResult and isFromIndex are read in this class; the isFromMain parameter is stored
@@ -68,21 +77,27 @@
 	protected BaseNewHouse createItemFromHistory(SearchHistory item) {
 		BaseNewHouse model = new BaseNewHouse();
 		// The house id is kept in history as communityId, and buildHistory writes it back the same
-		// way, so the two methods mirror each other except that the key is only copied into
-		// history.
+		// way. The key is not copied onto the model, so buildHistory keeps the stored key when the
+		// model has none.
 		model.setId(item.getCommunityId());
 		model.setName(item.getName());
 		model.setDistrict_name(item.getDistrictName());
+		// Remembered so that a result for this model uses the id it was saved with.
+		historyItems.add(model);
 		return model;
 	}
 
 	@Override
 	protected SearchHistory buildHistory(SearchHistory history, BaseNewHouse updateModel) {
-		// Overwrites the passed history in place and returns that same object.
+		// Overwrites the passed history in place and returns that same object. A model without a
+		// key, such as one rebuilt from history, leaves the stored key as it is.
 		history.setCommunityId(updateModel.getId());
 		history.setName(updateModel.getName());
 		history.setDistrictName(updateModel.getDistrict_name());
-		history.setKey(updateModel.getKey());
+		String key = updateModel.getKey();
+		if (key != null && !key.isEmpty()) {
+			history.setKey(key);
+		}
 		return history;
 	}
 
@@ -98,15 +113,27 @@
 
 	@Override
 	protected void onItemSelected(BaseNewHouse newHouse) {
-		// With needResult the caller receives getNewhouse_id() under "id"; otherwise the detail
-		// screen opens with getId(), a different getter.
+		// With needResult the caller receives the id chosen by resultIdFor under "id"; otherwise
+		// the detail screen opens with getId().
 		if (getArguments() != null && getArguments().getBoolean("needResult", false)) {
 			Bundle result = new Bundle();
-			result.putInt("id", newHouse.getNewhouse_id());
+			result.putInt("id", resultIdFor(newHouse));
 			navigateAfterSelect(result, Activity.RESULT_OK);
 		} else {
 			openHouseDetail(newHouse.getId());
 		}
+	}
+
+	/**
+	 * Hot-list and suggestion items report getNewhouse_id(). Items rebuilt from history only carry
+	 * the id that buildHistory stored as communityId, so they report getId() instead of an unset
+	 * newhouse_id.
+	 */
+	private int resultIdFor(BaseNewHouse newHouse) {
+		if (historyItems.contains(newHouse)) {
+			return newHouse.getId();
+		}
+		return newHouse.getNewhouse_id();
 	}
 
 	@Override
